When the lucky-draw / withdraw tip is shown, the code that asked for it never learns whether the user actually took up the offer. Tapping the button closes the dialog and opens the withdraw screen, and that is the end of it. Callers that want to react to the tap, for example to mark the tip as used, count it, or pause their own flow, have no way to do so. Callers should be able to attach an optional action that runs once the user taps the button. Callers that attach nothing should see exactly today's behaviour.

The static entry point takes only the mode flag. It checks that the main activity held by AdVideoHelper is still alive, then builds and shows the dialog on the UI thread. Inside initView the single button gets a click listener that dismisses the dialog and calls XSBusiSdk.openWithdraw. Nothing else happens, and nothing leaves the class: the static method returns void and hands out no reference to the dialog it builds. From the outside, a caller cannot tell a tap on "立即提现" or "立即抽奖" apart from the user simply closing the dialog or ignoring it.

What is missing is a hook on the one action this dialog exists for. I want an optional Runnable that the click listener runs after its existing work. I keep it as a plain Runnable rather than a listener that receives the mode. The caller already chose the mode when it called showLuckyDrawTipView, so passing it back adds nothing.

I see two ways to attach the action, and I do both, because they serve different callers. First, the view gets a setter that stores the action in a new field. Anyone who builds the dialog directly through the public constructor can use that. Second, the static helper gets a two-argument form that takes the action and passes it through the setter before show. That matters most, because callers using the helper never hold the instance. The existing one-argument showLuckyDrawTipView keeps its signature and simply delegates with null. Existing calls such as showLuckyDrawTipView(false) and showLuckyDrawTipView(true) therefore compile and behave as they do now. I do not add a constructor parameter: the constructor already calls initView, and one more argument there would ripple into every direct construction for no gain.

The listener reads the field at click time, not when the listener is created in initView. A setter called after construction, which is exactly what the static helper does, is therefore honoured. The order inside onClick stays dismiss, then XSBusiSdk.openWithdraw, and only then the new action. The caller's code runs after the withdraw screen has been asked to open and after the dialog has gone. It cannot change what the user sees first. If the action throws, the dialog is already dismissed and the withdraw call already made, so that part of the behaviour is safe. The exception still surfaces on the UI thread, as any click handler exception would.

A few edge cases. A null action is allowed everywhere and is skipped with a null check, so "no action" and "never set" are the same state. The action runs at most once per tap. Because the listener dismisses first, a second tap on a closed dialog is probably not possible. If the user leaves the dialog by any path other than the button, the action does not run. That is intended: it signals acceptance of the offer, not closure. The isFinishing guards in the static helper stay as they are. If the activity is gone, nothing is built and the action is simply dropped, which matches the existing "does nothing" contract.

Two examples. Take showLuckyDrawTipView(true). Today the dialog shows the withdraw text, and a tap dismisses it and opens withdraw. Under the new lines the result is identical, because the delegated action is null and the check skips it. Now take showLuckyDrawTipView(false, r), where r increments a counter. The dialog shows the draw text with "立即抽奖". A tap dismisses it, calls openWithdraw, and then runs r, so the counter goes from 0 to 1.

Some comments need to follow. The class header says the button closes the dialog and then calls openWithdraw. That is still true, but I extend it to mention the optional action so the summary stays complete. The comment above the listener says both modes lead to the withdraw screen. I update it to say the attached action runs afterwards. The doc comment describing the activity checks moves onto the two-argument method, where the logic now lives, and the one-argument form gets a short note that it passes no action.

For tests, the existing helper that finds the LuckyDrawTipView among the content children can be reused. One case calls the two-argument form with a counting Runnable, locates the drawOp button, performs a click, and asserts the counter is 1 and the view is no longer attached. Another case calls the one-argument form, clicks, and checks that nothing throws and the view is gone. That pins down that the null path is still the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A BaseInterView dialog telling the user they have a withdraw or draw chance, with the current
  * cash balance from XSBusiSdk. The isWithdrawTip flag fixed at construction picks the texts. In
- * both modes the button closes the dialog and then calls XSBusiSdk.openWithdraw.
+ * both modes the button closes the dialog, calls XSBusiSdk.openWithdraw and then runs the optional
+ * action the caller attached, if any.
  * showLuckyDrawTipView opens it on the main activity held by AdVideoHelper, for callers that have
  * no activity reference.
  */
@@ -30,19 +31,37 @@
      */
     private boolean isWithdrawTip;
 
+    /**
+     * Optional action run on the UI thread after the user taps the button, once the dialog is
+     * dismissed and the withdraw screen has been asked to open. Null means no action.
+     */
+    private Runnable onDrawOpClick;
+
+
+    /**
+     * Same as the two-argument form with no action attached.
+     */
+    public static void showLuckyDrawTipView(final boolean isFirst) {
+        showLuckyDrawTipView(isFirst, null);
+    }
 
     /**
      * Does nothing if the main activity is gone or finishing. Otherwise the dialog is built on the
-     * UI thread, on that same activity, unless it has started finishing by then.
+     * UI thread, on that same activity, unless it has started finishing by then. onAction may be
+     * null; when set it runs after the user taps the button.
      */
-    public static void showLuckyDrawTipView(final boolean isFirst) {
+    public static void showLuckyDrawTipView(final boolean isFirst, final Runnable onAction) {
         if(AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null || AdVideoHelper.mainActivity.get().isFinishing()) return;
 
         final Activity activity = AdVideoHelper.mainActivity.get();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // isFirst is passed as isWithdrawTip, so true shows the withdraw version.
-                if (!activity.isFinishing()) new LuckyDrawTipView(activity, isFirst).show();
+                if (!activity.isFinishing()) {
+                    LuckyDrawTipView tipView = new LuckyDrawTipView(activity, isFirst);
+                    tipView.setOnDrawOpClickListener(onAction);
+                    tipView.show();
+                }
             }
         });
     }
@@ -69,6 +88,14 @@
         return luckyDrawTipSpan;
     }
 
+    /**
+     * Sets the action run after the button is tapped; null clears it. It is read at click time,
+     * so it may be set after construction.
+     */
+    public void setOnDrawOpClickListener(Runnable onDrawOpClick) {
+        this.onDrawOpClick = onDrawOpClick;
+    }
+
     private void initView() {
         luckyDrawTipSpan = findViewById(R.id.drawTipSpan);
         tvDrawTip = findViewById(R.id.drawTip);
@@ -85,12 +112,14 @@
                 tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>抽奖</font>机会<br/>当前账户余额:<font color=#E21322>" + XSBusiSdk.getCashAmount() + "</font>元"));
                 tvDrawOp.setText("立即抽奖");
         }
-        // Both modes lead to the withdraw screen; the dialog is dismissed before it opens.
+        // Both modes lead to the withdraw screen; the dialog is dismissed before it opens, and the
+        // caller's action, if any, runs last.
         tvDrawOp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 LuckyDrawTipView.this.dismiss();
                 XSBusiSdk.openWithdraw();
+                if (onDrawOpClick != null) onDrawOpClick.run();
             }
         });
     }
